While playback is locked and the detail screen is in the foreground, every configuration change is passed to the player on the UI thread, even when only a keyboard, navigation, touchscreen or carrier setting moved. The player should be bothered only when something else in the configuration differs from what it last had to deal with. Rotations and resizes, including those missed while paused or unlocked, must still get through.

Today `onConfigurationChanged` checks two flags, `playbackLocked` and `paused`, and then hands `newConfig` straight to the player. It never asks what changed. Sliding out a hardware keyboard therefore costs the same call as a rotation: `getPlayer()` is resolved and the player runs its whole configuration handling on the UI thread while video is playing. That handling probably revolves around orientation and layout, so for input-device or carrier changes it is most likely wasted work.

`Configuration` already offers `diff`, which reports changed fields as a bit mask, so I can keep a private copy and compare against it. I considered forwarding only when the orientation differs, but that would also drop screen size, density and locale changes, which a player may well need. Naming the few kinds that cannot matter and letting everything else pass is the safer direction. The ignored set is MCC, MNC, touchscreen, keyboard, keyboard visibility and navigation.

The delicate part is what to compare with. If I recorded every configuration the activity receives, a rotation arriving while `paused` is true would be remembered although the player never got it, and the next foreground change would look harmless. So the copy starts from the resources' configuration in `onCreate` and moves only when a configuration is actually forwarded. The same rule covers the time when `playbackLocked` is false. It has to be a copy made with `setTo`, because holding the framework's own object would let it change underneath the comparison.

Take an activity created in portrait, locked and in the foreground. A change that only flips keyboard visibility gives a difference of 0x20; today the player is called, and with the new check the masked result is 0 and it is not. A rotation to landscape sets 0x80, which survives the mask, so the player is called as before and the copy becomes landscape. If that rotation happens while paused, nothing is forwarded, but a later keyboard change in the foreground still differs in orientation and reaches the player, just as it does today. A configuration with no reported difference at all is now skipped too.

One consequence deserves checking: if the player enters fullscreen without the orientation changing, a keyboard event today hands it the configuration again and may alter that state, whereas now it leaves the player alone. I think that is the better result, but it depends on the player. The ad variant of this screen passes changes to its ad player itself before calling super, so that path keeps its present behaviour. Tests should pin the keyboard-only case, the plain rotation, the rotation missed while paused, and a rotation followed by a keyboard change, where the player must be called exactly once.

@@ -7,6 +7,7 @@
  */
 package com.netease.ypw.android.business.videoplayer;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +37,27 @@
 
     protected boolean playbackLocked;
 
+    /**
+     * Configuration changes that concern only input devices or the carrier. They do not affect how
+     * the player is laid out, so they are not worth a pass through it.
+     */
+    private static final int IGNORED_CONFIG_CHANGES = ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * This is a copy of the configuration last forwarded to the player, or the one the activity was
+     * created with. Changes that were not forwarded are deliberately not recorded here.
+     */
+    private final Configuration lastPlayerConfig = new Configuration();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastPlayerConfig.setTo(getResources().getConfiguration());
     }
 
     @Override
@@ -88,9 +107,18 @@
         super.onConfigurationChanged(newConfig);
 
         // 锁屏状态下并且处于前台
-        if (playbackLocked && !paused) {
+        if (playbackLocked && !paused && affectsPlayer(newConfig)) {
+            lastPlayerConfig.setTo(newConfig);
             getPlayer().onConfigurationChanged(this, newConfig, helper, shouldKeepPlayer());
         }
+    }
+
+    /**
+     * Tells whether newConfig differs from the last forwarded configuration in anything other than
+     * the ignored kinds of change.
+     */
+    private boolean affectsPlayer(Configuration newConfig) {
+        return (lastPlayerConfig.diff(newConfig) & ~IGNORED_CONFIG_CHANGES) != 0;
     }
 
     /**
